The three measurement configurations let an integrator map channels to station codes, stream values or subbrands and set fallback values per type of stream. They only hold this data. Nothing in the configuration answers the obvious question: which value applies to this channel when it plays on demand, as a linear channel or as a live event? Every reader has to work out the order of mappings and fallbacks alone, and readers can easily disagree. We want each configuration to answer that question itself, with the precedence documented. Existing construction and defaults must keep working unchanged.

The measurement settings here are plain holders. One class carries both a `stationCodeMap` and a `stationsConfig`, both nullable and null by default. One `ChannelMap` has nullable `channelMappings` plus three fallback stream values, for VOD, live linear and live event. The other `ChannelMap` has a non-null `mappings` list plus a general `defaultSubbrand` and separate live and VOD variants. In each case the field names imply a lookup with fallbacks, but the lookup is not there, so whoever reads the data has to invent it. The code that feeds the measurement plugins probably does something like this already; whether its order agrees with mine has to be checked before it is switched over.

The awkward part is that the rules are not obvious from the fields. With two sources of station codes, the present lines do not say which one wins when both know the channel. With `defaultSubbrand` next to `defaultSubbrandForLive` and `defaultSubbrandForVod`, a reader has to guess that the specific one comes first. With a nullable mapping list, a reader also has to remember the null case. These are decisions about the configuration's meaning, so they belong beside the fields.

I want one vocabulary for the type of stream. The stream value fallbacks distinguish linear from event, while the other two only distinguish live from VOD. Two booleans would allow a nonsensical combination such as an on-demand event, and one boolean could not choose between the two live stream values. A three-valued enum, `StreamKind`, covers the finest split, and the coarser configurations treat both live kinds alike. I place it directly in the features interface so all three classes can refer to it without any of them owning it.

For station codes I let a mapping in `stationsConfig` win, then the entry in `stationCodeMap`, and only then the fallback from `stationsConfig` for the stream kind. The structured configuration is the richer source, so an explicit entry there should take priority. The fallback has to come last, though: if it were consulted straight after the structured mappings, a configured default would hide every entry in the plain map. I am assuming the plain map is keyed by the same channel id, which its type allows but does not prove, so that needs confirming.

Take a `stationCodeMap` of "news" to "N1" and a `stationsConfig` with no mappings and a live default of "LX". Today the object just exposes those two pieces and the reader chooses. With `stationCodeFor`, "news" as a linear stream gives "N1", "sport" as a linear stream gives "LX", and "sport" on demand gives null when no VOD default is set. Null is the honest answer there, and the callee should not make up a code.

The subbrand lookup has a subtlety, because `subbrand` inside a mapping is itself nullable. A mapping that matches the channel but leaves the subbrand out should fall through to the defaults, since such an entry says nothing about the subbrand. So with a mapping for "kids" whose subbrand is null, `defaultSubbrandForLive` null and `defaultSubbrand` "G", a live event on "kids" gives "G". An empty string, by contrast, counts as a configured value and is returned as it is. If an id occurs twice, the first mapping is used.

I considered computing one resolved map when each object is built, but the fallbacks apply to channels that are in no list, so a map could not answer for them. Member functions leave the constructors, properties and defaults as they are, so equality and copying of these data classes do not shift. The callers I know of construct the device, player, ad server and beaconing settings and pass them through, and none of that is affected.

Tests should pin the precedence rather than mere presence. For station codes that means a channel found in both sources, one only in the plain map while a default is set, and one in neither. For stream values, each of the three kinds should pick its own fallback, and a null mapping list should behave like an empty one. For subbrands, the matching entry without a subbrand and the final step to `defaultSubbrand` are the cases most likely to be broken later.

@@ -310,6 +310,16 @@
         data class AdtechSSAIProviderInfo(
             val ssaiProviderVersion: String?
         )
+
+        /**
+         * The kind of stream a measurement value is looked up for. Configurations that only
+         * separate live from VOD treat LIVE_LINEAR and LIVE_EVENT alike.
+         */
+        enum class StreamKind {
+            VOD,
+            LIVE_LINEAR,
+            LIVE_EVENT
+        }
 
         // region Specific SDK Configs
         data class BrightLine(
@@ -338,6 +348,18 @@
         ) {
 
             /**
+             * Station code for a channel. A mapping in stationsConfig wins over stationCodeMap, and
+             * the stationsConfig default for the stream kind applies only when neither has the
+             * channel. Null means that no station code is configured.
+             */
+            fun stationCodeFor(channelId: String, streamKind: StreamKind): String? =
+                stationsConfig?.stationMappings?.firstOrNull { it.id == channelId }?.stationCode
+                    ?: stationCodeMap?.get(channelId)
+                    ?: stationsConfig?.run {
+                        if (streamKind == StreamKind.VOD) defaultStationCodeForVod else defaultStationCodeForLive
+                    }
+
+            /**
              * Every field has a default, so StationsConfig() is a valid empty configuration.
              */
             data class StationsConfig(
@@ -395,6 +417,18 @@
                 val defaultStreamValueForLiveLinear: String?,
                 val defaultStreamValueForLiveEvent: String?
             ) {
+                /**
+                 * Stream value for a channel: its mapping if there is one, otherwise the default
+                 * for the stream kind, which may be null.
+                 */
+                fun streamValueFor(channelId: String, streamKind: StreamKind): String? =
+                    channelMappings?.firstOrNull { it.id == channelId }?.streamValue
+                        ?: when (streamKind) {
+                            StreamKind.VOD -> defaultStreamValueForVod
+                            StreamKind.LIVE_LINEAR -> defaultStreamValueForLiveLinear
+                            StreamKind.LIVE_EVENT -> defaultStreamValueForLiveEvent
+                        }
+
                 data class ChannelMapping(
                     val id: String,
                     val name: String,
@@ -425,6 +459,15 @@
                 val defaultSubbrandForLive: String?,
                 val defaultSubbrandForVod: String?
             ) {
+                /**
+                 * Subbrand for a channel: its mapping, then the live or VOD default, then
+                 * defaultSubbrand. A mapping without a subbrand falls through to the defaults.
+                 */
+                fun subbrandFor(channelId: String, streamKind: StreamKind): String? =
+                    mappings.firstOrNull { it.channelId == channelId }?.subbrand
+                        ?: (if (streamKind == StreamKind.VOD) defaultSubbrandForVod else defaultSubbrandForLive)
+                        ?: defaultSubbrand
+
                 data class ChannelMapping(
                     val channelId: String,
                     val subbrand: String?,
